The Easter bunny car does not follow the calendar while a street is running. Whether it appears is decided only once, when the street first fills with cars. A street that is already open when Easter begins, or when haveFun is switched on, never gets one. A street that opened on Easter keeps sending it back after every exit, even when the day has moved on or haveFun is off. The bunny car should come in when it becomes due, stop returning when it no longer is, and never have a duplicate beside it.

The rule for the bunny car is simple: the stage model's day is notable date 4, which is Easter, and haveFun() is true. The present code asks that question in exactly one spot, right after the ordinary cars of the initial fill have been started. If the answer is yes there, it calls spawnEasterBunnyCar(false), and nothing asks again.

From then on the bunny car sustains itself. Its exit listener, onBunnyCarExit, calls spawnEasterBunnyCar(true) with no condition at all, so every exit produces the next ride. The single answer given at the beginning therefore holds for as long as the street lives, in both directions: a yes can never become a no, and a no can never become a yes.

Both inputs to the rule can change in that time. The controller already listens to the stage model and reschedules ordinary traffic when the moment changes, so a moving clock is something it is meant to handle. The bunny car is simply left out of that listener.

Take a street that opens on the eve of Easter with haveFun on. isNotableDate(4) is false, so no bunny car is placed. When the day turns, the listener sees a moment change and calls scheduleSpawn(), which is about ordinary cars, and the whole of Easter passes without a bunny. Under the new lines the same event first reaches updateEasterBunnyCar(true). With fixedDelay at -1, myBunnyCar null and the rule now true, one car enters from the edge.

Now take a street that opens on Easter and is still running the next day. At present the bunny car exits, the listener spawns another, that one exits, and so on with no end. Under the new lines the exit sets myBunnyCar to null, isEasterBunnyDue() returns false, and nothing follows. The last car finishes its ride in the normal way and the street goes back to ordinary traffic.

The first thing I need is the rule in one place, because it is now asked from more than one. isEasterBunnyDue() holds the two conditions just as they stand today, including the note about what date 4 means. It reads the stage model every time and stores nothing, since a remembered answer is the very cause of the problem.

Putting that check into the exit listener alone would be the smallest fix, but it only cures the bunny that will not leave. The street that is already open when Easter arrives has no bunny car and so no exit event to react to. It needs a trigger from outside, and the stage model listener is the natural one because it is already there.

Once that listener can bring a car in, duplicates become a real danger. Stage model changes probably arrive many times during one ride, and each of them would find the rule true. So the controller has to know whether a bunny car is already out, and I keep that in myBunnyCar. It is set as soon as the car is created, before the exit listener is attached, so an exit can never find it unset for a car that is under way. Searching the list of cars for a FordBunny would be the alternative, but at the time of an exit the departing car may well still be in that list, and the answer would depend on the order of the two notifications.

That order matters for clearing the field too. If the exit comes first, the listener clears it and may set it to a new car; afterRemoved then gets the old car, which is not equal to the new one, and leaves the field alone. If the removal comes first, afterRemoved clears the field and the exit listener spawns the successor as usual. I clear it in afterRemoved as well because a car might be taken off the street without a proper exit. StreetLife passes its removed cars to that method, so it is the right place to notice. Without it, a stale reference would block the bunny car for the rest of the street's life.

I run the bunny check on every stage model change and not only inside the moment condition. haveFun is not a matter of time, so a switch of it would probably come with a delta that has no moment part. The check is cheap: while a bunny car is driving it stops at the null test, and otherwise it asks the day and the flag. Whether a haveFun switch is announced through onChange at all still has to be checked; if it is not, the bunny car comes in at the next change that is. The call stands before scheduleSpawn(), so that on a moment change a newly arrived car can already be in the count when the schedule is worked out.

A car brought in this way starts from the edge, unlike the one placed during the initial fill, which keeps passing false. The viewer is already looking at the street, and a car that pops up in the middle of it would look wrong. In the other direction I do not remove a bunny car that is on the road when Easter ends. It would vanish in plain view, and letting it finish the ride costs only a few moments of accuracy. If the clock goes back to Easter during that last ride, myBunnyCar is still set, no second car enters, and the exit listener finds the rule true and carries on circulating.

The fixedDelay test in updateEasterBunnyCar() needs a word. A fixed delay on the spawn controller probably means a controlled set-up where the initial fill is skipped, bunny included. Without the test, the first stage model change on Easter would slip a bunny car into such a set-up. I leave the test out of the exit listener, since a car can only exit if it was allowed in, and that path then depends on nothing but the day and the flag.

Some things I deliberately leave alone. The way the bunny car picks its lane has no bearing on when it is due, and it still goes through afterRemoved and the count like any other car. The comment at the top of the class does need new wording, because it describes a car that respawns on every exit and says nothing about arriving late or leaving for good. While there I narrow its last sentence to ordinary cars, as the bunny car is constructed directly and not by the factory.

A test should drive the stage model and count the FordBunny cars handed to the host. Starting before Easter and moving the day onto it should give exactly one, and further changes during the ride should still give one. An exit on Easter should bring a successor, while an exit after moving the day on, or after turning haveFun off, should bring none. Going to Easter, away and back within a single ride should never show two, and removing the car without an exit should let a new one in at the next change. A street opened on an ordinary day that stays ordinary should never see one.

@@ -2,9 +2,11 @@
  * Keeps car traffic near an hourly density target. start places the expected number of cars, then
  * a UnitSpawnController, fed the live car count, the expected count and an average car life, fires
  * spawns from the street edge, and each spawn reschedules. afterAdded and afterRemoved keep the
- * count current, and moment changes reschedule. On Easter days with haveFun, a bunny car respawns
- * every time it exits. setFactory must be called before start, since every car comes from the
- * factory.
+ * count current, and moment changes reschedule. While the day is Easter and haveFun is on, one
+ * bunny car circulates: it is placed at start or comes in on the stage model change that makes it
+ * due, and it respawns every time it exits. When it is no longer due, the bunny car on the street
+ * finishes its ride and does not return. setFactory must be called before start, since every
+ * ordinary car comes from the factory.
  */
 package yo.lib.yogl.town.street;
 
@@ -37,6 +39,11 @@
 		@Override
 		public void onEvent(Event e) {
 			YoStageModelDelta delta = (YoStageModelDelta)((ObjectEvent)e).payload;
+			// The bunny car depends on the day and on haveFun, so it is checked on every change and not
+			// only when the moment moves. It goes first, so that a new bunny car can be counted before
+			// the next spawn is scheduled.
+			updateEasterBunnyCar(true);
+			
 			// Moment changes reschedule, so the expected count follows the hour.
 			if (delta.momentModelDelta != null && delta.momentModelDelta.moment)
 				scheduleSpawn();
@@ -52,11 +59,22 @@
 		}
 	};
 	
+	/**
+	 * The bunny car that is on the street now, or null when there is none.
+	 * Keeps a second bunny car from coming in while the first one is still driving.
+	 */
+	private FordBunny myBunnyCar = null;
+	
 	private EventListener onBunnyCarExit = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			// Respawning the bunny car from the edge on each exit keeps one bunny car circulating.
-			spawnEasterBunnyCar(true);
+			// The car has left, whether or not another one follows it.
+			myBunnyCar = null;
+			
+			// Respawning the bunny car from the edge on each exit keeps one bunny car circulating, but
+			// only for as long as it is due. After that the last one simply drives off.
+			if (isEasterBunnyDue())
+				spawnEasterBunnyCar(true);
 		}
 	};
 
@@ -116,6 +134,12 @@
 		int index = myCars.indexOf(car);
 		myCars.remove(index);
 		
+		// A bunny car may be taken off the street without an exit. It must be forgotten then too,
+		// otherwise no other bunny car could come in. After an exit the field may already hold the
+		// next bunny car, which has to stay.
+		if (car == myBunnyCar)
+			myBunnyCar = null;
+		
 		onCountChange();
 	}
 	
@@ -139,11 +163,8 @@
 			car.start();
 		}
 		
-		YoStageModel stageModel = myHost.getLandscape().getStageModel();
-		// notable date 4 is Easter
-		if (stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun()) {
-			spawnEasterBunnyCar(false);
-		}
+		// The street is being filled, so the bunny car may appear anywhere on it, not just at the edge.
+		updateEasterBunnyCar(false);
 	}
 	
 	private void onCountChange() {
@@ -189,8 +210,34 @@
 		return expected;
 	}
 	
+	/**
+	 * Tells whether a bunny car should be circulating now, that is, the day is Easter and haveFun is on.
+	 * Both can change while the street is running, so the answer must be asked for anew and not stored.
+	 */
+	private boolean isEasterBunnyDue() {
+		YoStageModel stageModel = myHost.getLandscape().getStageModel();
+		// notable date 4 is Easter
+		return stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun();
+	}
+	
+	/**
+	 * Brings a bunny car in if one is due and none is on the street yet.
+	 * A bunny car that is no longer due is left to finish its ride, see onBunnyCarExit.
+	 */
+	private void updateEasterBunnyCar(boolean fromEdge) {
+		// With a fixed delay there is no bunny car, just as there is no saturation.
+		if (mySpawnController.fixedDelay != -1) return;
+		
+		if (myBunnyCar != null) return;
+		if (!isEasterBunnyDue()) return;
+		
+		spawnEasterBunnyCar(fromEdge);
+	}
+	
 	private void spawnEasterBunnyCar(boolean fromEdge) {
 		FordBunny car = new FordBunny(myHost);
+		// Remembered before the ride starts, so that an exit always finds it set.
+		myBunnyCar = car;
 		car.randomise();
 		StreetLane lane = car.randomiseLane();
 
